When someone requests an upload from OkCardCollectDeviceInfoService and it does not happen, the log does not say which one. A request for the app list or contacts is accepted and then silently ignored, and a refused enqueue logs only a bare prefix with the exception. The log should name the affected uploads in both cases, so a missing upload can be traced. What gets uploaded must not change.

Apart from the silent return for logged-out users in `enqueueWork`, there are two points where a requested upload disappears without a useful trace. In `onHandleWork`, the extras under `KEY_UPLOAD_APP_LIST` and `KEY_UPLOAD_CONTACT` are read into `uploadApp` and `contact`, and nothing then acts on either value. In `enqueueWork`, a `SecurityException` is caught and logged as "enqueueWork: " plus the exception, although all five flags are in scope and would tell the reader what was being asked for.

This is not a theoretical case. `OkCardModuleImpl` calls `enqueueWork` with contacts and camera set to true and the other three flags false. When that work runs today, the contacts request leaves no message at all. With the new lines the log gets "onHandleWork: no upload step for: contacts". If the system refuses the same call, the present message is just "enqueueWork: " with the exception. The new one reads "enqueueWork: refused, requested uploads not queued: contacts, camera info", still with the exception attached.

I considered rejecting unsupported flags in `enqueueWork`, for example by throwing, but that would break a caller that passes contacts as true today and still expects its camera request to be queued. Dropping the two parameters would break that call as well. Adding the missing uploads is a product decision and not a matter of error reporting. So the service keeps accepting the flags and says plainly that it does nothing with these two. The message uses `Logger2.log` with level 3, because `Logger2.e` is called here with an exception and an unsupported request has none.

Both messages need the same translation from flags to names, so I put it in one private companion function, `describeUploads`. Its parameters default to false, which lets `onHandleWork` pass only the two flags it cannot serve, while the catch block passes all five. The names come out in the order of the parameters, separated by commas. If neither unsupported extra is set, the result is an empty string and `onHandleWork` logs nothing extra. An intent that lacks those keys behaves the same way, since `getBooleanExtra` falls back to false. If a refused call had every flag false, an empty list would look like a truncated message, so the catch block prints "none" instead. The two locals become unnecessary, because their extras are read directly as arguments.

The catch still covers only `SecurityException` and still does not rethrow, so callers see the same outcome as before. The comment there has to mention the names, since it describes what is logged. A test should pin down that an intent with only the contacts extra set produces the unsupported message, and that one with only the camera extra set does not. It should also check that a refused enqueue names exactly the flags that were true and keeps the exception. Capturing those messages probably needs a replaceable `Logger2`, which still has to be checked.

@@ -24,8 +24,15 @@
     override fun onHandleWork(intent: Intent) {
         // A missing extra reads as false, so an intent without a given key skips that upload.
         val uploadDevice = intent.getBooleanExtra(KEY_UPLOAD_DEVICEINFO, false)
-        val uploadApp = intent.getBooleanExtra(KEY_UPLOAD_APP_LIST, false)
-        val contact = intent.getBooleanExtra(KEY_UPLOAD_CONTACT, false)
+        // The app list and contacts have no upload step in this service, so a request for either is
+        // reported instead of passing unnoticed.
+        val unsupported = describeUploads(
+            uploadAppList = intent.getBooleanExtra(KEY_UPLOAD_APP_LIST, false),
+            uploadContact = intent.getBooleanExtra(KEY_UPLOAD_CONTACT, false)
+        )
+        if (unsupported.isNotEmpty()) {
+            Logger2.log(TAG, 3, "onHandleWork: no upload step for: $unsupported")
+        }
         val uploadCamera = intent.getBooleanExtra(KEY_UPLOAD_CAMERA, false)
         val uploadLocation = intent.getBooleanExtra(KEY_UPLOAD_LOCATION, false)
         val remark = intent.getStringExtra(KEY_REMARK)
@@ -138,9 +145,31 @@
             try {
                 JobIntentService.enqueueWork(context, OkCardCollectDeviceInfoService::class.java, JOB_ID, intent)
             } catch (e: SecurityException) {
-                // Enqueueing can be refused by the system; the failure is only logged.
-                Logger2.e(TAG, "enqueueWork: ", e)
+                // Enqueueing can be refused by the system; the failure is only logged, together
+                // with the names of the uploads that were requested.
+                val requested = describeUploads(
+                    uploadDeviceInfo, uploadAppList, uploadContact, uploadCamera, uploadLocation
+                ).ifEmpty { "none" }
+                Logger2.e(TAG, "enqueueWork: refused, requested uploads not queued: $requested", e)
             }
         }
+
+        /**
+         * Names the uploads whose flag is set, in parameter order and separated by commas. The
+         * result is empty when no flag is set.
+         */
+        private fun describeUploads(
+            uploadDeviceInfo: Boolean = false,
+            uploadAppList: Boolean = false,
+            uploadContact: Boolean = false,
+            uploadCamera: Boolean = false,
+            uploadLocation: Boolean = false
+        ): String = listOfNotNull(
+            if (uploadDeviceInfo) "device info" else null,
+            if (uploadAppList) "app list" else null,
+            if (uploadContact) "contacts" else null,
+            if (uploadCamera) "camera info" else null,
+            if (uploadLocation) "location" else null
+        ).joinToString()
     }
 }
